Shed Scales gets stronger with soul rank, but only its potency does. Both effects always last ten seconds, and the particle burst is always the same size, whatever the rank. A high-rank user casting the ability looks and lasts exactly like a novice one.

The effect duration should also grow with soul rank, with a firm upper limit so it cannot grow without bound. The particle burst should grow with rank as visible feedback. The lowest rank, non-player users and players without the aspect capability should behave exactly as they do today.

Today `ShedScalesBehavior.activate` works out a single number from the player's soul rank. It starts `amplifier` at 0, and when the user is a `Player` with an `AspectComponent` and a non-null aspect rank, it replaces that with `rank.ordinal()`. That number feeds only the amplifier of the two `MobEffectInstance`s. Their duration is the literal 200 on both lines, with `// 10s` comments. The particle call also uses a literal count of 12. Rank therefore changes how strong the effects are, but not how long they last or how the cast looks. That is the gap I want to close.

I will separate the rank value from the amplifier. A local `rankLevel` takes on the role `amplifier` plays now: it starts at 0 and is set to `rank.ordinal()` under the same capability checks. The amplifier is then simply `rankLevel`, so potency does not change at any rank. Two small static helpers on the behavior derive the new values from `rankLevel`. `durationFor` returns the effect length in ticks and `particleCountFor` returns the burst size. The helpers keep the arithmetic out of the effect and particle lines, and they give each number a single place to tune.

The tuning values become named constants in the nested behavior class rather than more literals:
- `BASE_DURATION_TICKS` is 200, which keeps the current ten seconds at rank zero.
- `DURATION_PER_RANK_TICKS` is 40, or two seconds per step.
- `MAX_DURATION_TICKS` is 400, which caps the duration at twenty seconds.
- `BASE_PARTICLE_COUNT` is 12, the current count.
- `PARTICLES_PER_RANK` is 4.

I keep these inside `ShedScalesBehavior` because `register`, with its cost, cooldown and layout, never needs them.

Worked values:
- Ordinal 0: 200 + 0 = 200 ticks and 12 particles. This is identical to today.
- Ordinal 2: today gives 200 ticks and 12 particles. The new code gives 200 + 80 = 280 ticks and 12 + 8 = 20 particles, with amplifier 2 as before.
- Ordinal 6: 200 + 240 = 440, which `Math.min` clamps to 400 ticks. Particles are 12 + 24 = 36.

The fallback paths matter most for compatibility. A non-player user, a player whose capability lookup yields null through `orElse(null)`, and a player whose `getAspectRank()` is null all leave `rankLevel` at 0. They therefore get exactly 200 ticks, amplifier 0 and 12 particles, the same as now. The effects are still applied on both sides. Sound and particles still go only through a `ServerLevel`, and the particle spread and speed arguments are unchanged.

I considered scaling the particle count with no limit, as the effect amplifier already is. The count grows linearly, though, and even a generous rank list produces a few dozen particles, which is harmless. The duration is different. The mode's cooldown is 200 ticks, so at any rank above zero the effects now outlast the cooldown, and a user who recasts on cooldown can keep them running continuously. That is a reasonable reward at higher ranks, since each cast still costs 60. But it is exactly why the duration must have a hard ceiling and not just a per-rank slope. Putting the cap in the helper, rather than at each call site, guarantees both effects always use the same value.

There is another approach: scale the cooldown or the cost in `register` instead. That does not work, because the mode is built once at registration with no user in hand. Per-user scaling has to live in `activate`, where the rank is known.

Some comments need updating:
- The comment above the rank lookup should say that strength and duration scale.
- The ordinal comment should say the ordinal now also drives duration and burst size, so reordering the `SoulRank` constants affects all three.
- The `// 10s` comments on the effect lines are no longer true once duration varies, so I replace them with a reference to the rank-scaled duration.

Nothing outside the behavior changes. `register` keeps its signature and builds the same mode and node, so `NagaSovereignContent` keeps calling `ShedScalesAbility.register(registrar)` exactly as it does now.

A test should pin down four things:
- `durationFor(0)` is 200 and `particleCountFor(0)` is 12, which guards the unchanged baseline.
- `durationFor(2)` is 280, which checks the per-rank slope.
- Any rank whose raw sum passes 400 returns exactly 400.
- A player without the capability gets two effects of 200 ticks at amplifier 0.

If the effect instances can be inspected after activation, a test should also check that both effects share one duration at a mid rank. That catches any future drift between the two effect lines.

@@ -53,32 +53,54 @@
     }
 
     private static final class ShedScalesBehavior implements SkillBehavior {
+        // Effect duration at the lowest soul rank, and for non-players: 10s.
+        private static final int BASE_DURATION_TICKS = 200;
+        // Extra effect duration granted per soul rank step: 2s.
+        private static final int DURATION_PER_RANK_TICKS = 40;
+        // Upper bound on the effect duration, whatever the rank: 20s.
+        private static final int MAX_DURATION_TICKS = 400;
+        // Particle burst size at the lowest rank, plus extra per rank step.
+        private static final int BASE_PARTICLE_COUNT = 12;
+        private static final int PARTICLES_PER_RANK = 4;
+
         @Override
         public void activate(LivingEntity user) {
-            // Effect strength scales with the player's soul rank
-            int amplifier = 0;
+            // Effect strength, effect duration and particle burst scale with the player's soul rank
+            int rankLevel = 0;
             if (user instanceof Player player) {
                 // orElse(null) turns a missing capability into null, and the check below then
                 // leaves the amplifier at 0.
                 AspectComponent aspectComponent = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
                 if (aspectComponent != null && aspectComponent.getAspectRank() != null) {
                     AbstractAspectRank.SoulRank rank = aspectComponent.getAspectRank().getSoulRank();
-                    // The enum's ordinal becomes the amplifier: a rank declared third has ordinal
-                    // 2 and gives level III effects, so reordering the SoulRank constants changes
-                    // effect strength.
-                    amplifier = rank.ordinal();
+                    // The enum's ordinal becomes the rank level: a rank declared third has ordinal
+                    // 2 and gives level III effects with a longer duration and a larger burst, so
+                    // reordering the SoulRank constants changes effect strength and duration.
+                    rankLevel = rank.ordinal();
                 }
             }
 
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, amplifier)); // 10s
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, amplifier)); // 10s
+            int amplifier = rankLevel;
+            int duration = durationFor(rankLevel);
+
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier)); // rank-scaled duration
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier)); // rank-scaled duration
 
             // The effects above apply on either side, but sound and particles are only sent
             // through a ServerLevel.
             if (user.m_9236_() instanceof ServerLevel level) {
                 level.m_5594_(null, user.m_20183_(), SoundEvents.f_11680_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                level.m_8767_(ParticleTypes.f_123767_, user.m_20185_(), user.m_20227_(1.0), user.m_20189_(), 12, 0.4, 0.5, 0.4, 0.05);
+                level.m_8767_(ParticleTypes.f_123767_, user.m_20185_(), user.m_20227_(1.0), user.m_20189_(), particleCountFor(rankLevel), 0.4, 0.5, 0.4, 0.05);
             }
+        }
+
+        private static int durationFor(int rankLevel) {
+            // Grows by a fixed step per rank and is clamped so high ranks cannot stack it without bound.
+            return Math.min(MAX_DURATION_TICKS, BASE_DURATION_TICKS + rankLevel * DURATION_PER_RANK_TICKS);
+        }
+
+        private static int particleCountFor(int rankLevel) {
+            return BASE_PARTICLE_COUNT + rankLevel * PARTICLES_PER_RANK;
         }
     }
 }
